A buffered batch must currently have a single proxy user. As soon as two rows resolve to different users, the flush throws UnsupportedOperationException, nothing is sent, and the message tells the operator to disable the batch interface. Batches with mixed users should go through, each row sent under its own user and rows kept in the order they were written. A row without a user that follows a row with one should be sent without a proxy user. If a later part fails, the exception must still surface, but rows the target already accepted should keep their results. Single-user batches must behave as today.

The writer collects rows and, on flush, hands the whole buffer to callBatchAction, which asks getProxyUser for one user to cover every row. That method walks the buffer, takes the first non-null user it meets, and throws UnsupportedOperationException at the first later row whose user is not equal to it. The restriction comes from the call, which carries one proxy user per invocation, and not from the rows themselves. Nothing stops the writer from making more than one call per flush.

Take three rows whose users are a, a, b. Today proxy_user becomes a, the second row passes the equals check, the third fails it, and the exception leaves callBatchAction before anything is sent. The catch block then passes all three rows to DataBatchWriter.setFailed. Two rows for a and one for b are perfectly sendable, yet all of them fail, and the only advice in the message is to turn batching off.

The remedy I want is to cut the buffer into stretches that share a user and make one call per stretch. For a, a, b that gives one stretch covering positions 0 and 1 under a, and one covering position 2 under b. Each call still satisfies the rule that it has exactly one proxy user, so the connector contract stays as it is, and the exception with its advice has no remaining reason to exist.

There are two obvious ways to cut. I could collect all rows of one user together wherever they stand, or I could only join neighbours. Collecting gives fewer calls when users alternate, but it moves rows past each other: with a, b, a the third row would reach the target before the second. A later row may depend on an earlier one, for instance when both touch the same record, and the writer has no means of knowing that. I choose neighbours only, so rows leave in the order they were written.

The price is that strictly alternating users degrade to one call per row. That is slow, but it is still better than the present outcome, where such a batch cannot be sent at all. Data sorted by user gets nearly the full benefit of batching, and a batch with one user still makes exactly one call, so the common case costs nothing extra beyond a list copy.

Null users need care, because the present method has a definite rule for them. A null at the start is overwritten by the next row's user, so null, a, a is sent entirely under a, and a batch of only nulls is sent with a null user. Those batches work today, and I must not change which user they run under. So I keep the rule exactly for the leading nulls of the batch: when the first non-null user turns up, every earlier position is filled with it.

A null after a non-null user is different, because today it always throws and there is no existing result to preserve. The sensible reading is that this row has no proxy user, and the writer already sends a null user when no row has one. With null, a, null, a the present code throws at the third row. The new code resolves the users to a, a, null, a and makes three calls: positions 0 and 1 under a, position 2 with null, position 3 under a. I do not let a later null borrow from a neighbour, since a row's user would then depend on what happens to be written after it.

All users are resolved before the first call goes out. If param.getProxyUser throws on some row, nothing has been sent yet, which matches the present sequence, where the user is determined at the top of callBatchAction. Resolving lazily between calls would turn a bad row near the end into a half-sent batch for no gain.

Several calls per flush do bring in a state that a mixed batch could not reach before: the first call succeeds and the second fails. The catch block currently marks the entire batch. Applied unchanged, that would record a failure on rows for which the target has already returned an id and an action. So the flush has to remember how far it has got, and only the rows from the failed call onward should go to setFailed.

I advance that position only after setResponse returns. If setResponse throws BizBatchException because a row was rejected, the whole call counts as failed, which is how a single-user batch is treated today. For a batch with one user the position is still 0 at that moment, so setFailed receives every row, as now. For a, a, b with the second call failing, the position is 2 and only the last row is marked.

After a failure I stop and do not try the remaining stretches. The exception has to reach the caller in any case, and sending more rows once a failure is known would widen the gap between what the target holds and what the caller is told. The unsent rows already carry FAILED from presetFailed and are also passed to setFailed with the same error. How the caller treats accepted rows when a flush throws still has to be checked, though a batch with one rejected row already poses that question.

Each call receives its own ArrayList copied from the relevant range, not a subList view. The buffer is cleared at the end of the flush, and a connector that kept hold of a view would then be holding something broken. Response matching by index continues to work because setResponse gets that same copied list, so index 0 of the responses belongs to the first row of the call and not to the first row of the buffer. The comment there should say so, and the class description, which speaks of one user shared by the batch, has to be corrected too.

The public surface does not move. DataCopyOutput constructs the writer with just the param object, and that constructor is untouched, as are write, commit and rollback. What a caller can notice is that a mixed batch no longer raises UnsupportedOperationException, that one flush may produce several calls on the connector, and that rows accepted before a failure keep their responses. The ResManager import goes away with the message, its only use.

Tests should use a connector double that records the rows and user of each call. I would pin down a, a, b as two calls in order, a, b, a as three, null, a, a as one call under a, and null, a, null, a as the three calls described above. Another case should make the second call fail and check that the exception surfaces, that the first call's rows keep their id and action, that the later rows are marked failed, and that a third stretch is never sent. A single-user batch with one rejected row should confirm that every row is still passed on as failed.

@@ -1,19 +1,21 @@
 /*
  * Buffers rows per thread and sends them to the target connection as one batch business action,
  * either when the buffer reaches the batch size or on commit. write appends to a thread-local
- * list. flush first marks every row FAILED, then calls doBatchBizAction with the one proxy user
- * the batch shares, and copies each Response back into the row at the same position. Any failure
- * is recorded on the rows and rethrown after the buffer is cleared. rollback logs the buffered
- * rows and discards them.
+ * list. flush first marks every row FAILED, then splits the buffer into runs of consecutive rows
+ * with the same proxy user. It calls doBatchBizAction once per run, in write order, and copies
+ * each Response back into the row at the same position of the run. The first failure stops the
+ * flush. It is recorded on the rows of the failed run and of the runs not sent yet, and rethrown
+ * after the buffer is cleared. rollback logs the buffered rows and discards them.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.connector.ConnectionWrapper;
 import kd.isc.iscb.platform.core.dc.meta.DataCopyConsumer;
 import kd.isc.iscb.util.connector.Response;
@@ -27,6 +29,22 @@
 	 */
 	private static final ThreadLocal<List<Map<String, Object>>> batch = new ThreadLocal<List<Map<String, Object>>>();
 	private int batchSize;
+
+	/**
+	 * Consecutive rows of the buffer that are sent in one call under the same proxy user. The
+	 * row at from is included, the row at to is not.
+	 */
+	private static class ProxyUserRun {
+		private final String proxyUser;
+		private final int from;
+		private final int to;
+
+		ProxyUserRun(String proxyUser, int from, int to) {
+			this.proxyUser = proxyUser;
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 	public BizBatchWriter(DataCopyConsumer param) {
 		super(param);
@@ -59,17 +77,30 @@
 		if (batch.size() == 0)
 			return;
 
+		// Rows before this index were accepted by the target in earlier calls of this flush.
+		int accepted = 0;
 		try {
 
 			// Rows that never receive a response keep FAILED as their action.
 			presetFailed();
 
-			List<Response> responses = callBatchAction(batch);
-
-			setResponse(batch, responses);
+			// Every proxy user is resolved before the first call, so a failure here sends nothing.
+			List<ProxyUserRun> runs = splitByProxyUser(batch);
+
+			for (ProxyUserRun run : runs) {
+				// The connector gets its own list, because the buffer is cleared afterwards.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(batch.subList(run.from, run.to));
+
+				List<Response> responses = callBatchAction(rows, run.proxyUser);
+
+				setResponse(rows, responses);
+
+				accepted = run.to;
+			}
 
 		} catch (Throwable e) {
-			DataBatchWriter.setFailed(batch, e);
+			// Accepted rows keep their responses. Only the failed run and the unsent rows are marked.
+			DataBatchWriter.setFailed(batch.subList(accepted, batch.size()), e);
 			// The finally block still clears the buffer, so a failed batch is not sent again on
 			// the next flush.
 			throw e;
@@ -78,8 +109,7 @@
 		}
 	}
 
-	private List<Response> callBatchAction(List<Map<String, Object>> batch) {
-		String proxy_user = getProxyUser();
+	private List<Response> callBatchAction(List<Map<String, Object>> batch, String proxy_user) {
 		ConnectionWrapper cn = param.getTargetConnection();
 		String meta = param.getTargetSchema().getString("full_name");
 		Map<String, List<String>> judgeFields = param.getTargetJudgeFields();
@@ -94,8 +124,8 @@
 	private void setResponse(List<Map<String, Object>> batch, List<Response> responses) {
 
 		String errorMessage = null;
-		// Responses are matched to rows by index, so the connector must return at least one
-		// response per row and in the same order.
+		// The batch here holds the rows of one call. Responses are matched to them by index, so the
+		// connector must return at least one response per row and in the same order.
 		for (int i = 0; i < batch.size(); i++) {
 			Map<String, Object> data = batch.get(i);
 			Response resp = responses.get(i);
@@ -117,23 +147,40 @@
 	}
 
 	/**
-	 * A null user from an early row is replaced by the next row's user, e.g. users [null, a, a]
-	 * give a. A null after a non-null, as in [a, null], fails the equals check and throws. An
-	 * empty batch gives null.
-	 */
-	private String getProxyUser() {
-		List<Map<String, Object>> batch = getBatch();
-		String proxy_user = null;
+	 * Only neighbouring rows are joined, so the rows are sent in the order they were written,
+	 * e.g. users [a, a, b, a] give three runs.
+	 */
+	private List<ProxyUserRun> splitByProxyUser(List<Map<String, Object>> batch) {
+		List<String> users = getProxyUsers(batch);
+		List<ProxyUserRun> runs = new ArrayList<ProxyUserRun>();
+		int from = 0;
+		for (int i = 1; i <= users.size(); i++) {
+			// A run ends with the batch or before the first row that has another user.
+			if (i == users.size() || !Objects.equals(users.get(from), users.get(i))) {
+				runs.add(new ProxyUserRun(users.get(from), from, i));
+				from = i;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Returns one user per row. Null users at the start of the batch are replaced by the first
+	 * user found, e.g. [null, a, a] gives [a, a, a]. A null after that stays null, and its row
+	 * is sent without a proxy user.
+	 */
+	private List<String> getProxyUsers(List<Map<String, Object>> batch) {
+		List<String> users = new ArrayList<String>(batch.size());
+		boolean found = false;
 		for (Map<String, Object> data : batch) {
 			String user = param.getProxyUser(data);
-			if (proxy_user == null) {
-				proxy_user = user;
-				continue;
-			}
-			if (!proxy_user.equals(user))
-				throw new UnsupportedOperationException(String.format(ResManager.loadKDString("单据使用了多个代理用户（%1$s, %2$s），请禁用批量处理接口。", "BizBatchWriter_2", "isc-iscb-platform-core", new Object[0]), proxy_user, user));
-		}
-		return proxy_user;
+			if (!found && user != null) {
+				found = true;
+				Collections.fill(users, user);
+			}
+			users.add(user);
+		}
+		return users;
 	}
 
 	private void presetFailed() {
